Building a latest-content value with a large feed is slower than it needs to be. Callers often know how many entries they will add, but the builder always starts small and keeps re-growing its storage. Callers should be able to give an expected size up front.

Today `builder()` hands out a `Builder` whose `feed` field starts as a plain `ImmutableList.builder()`. That Guava builder begins with a small backing array and grows it as `addFeed` is called. For a feed of 1000 entries, the array is reallocated and copied many times before `build()` takes its snapshot. This happens on every feed that outgrows the builder's small starting array, so it lands on the path that produces each latest-content response. Callers usually build the feed from a source whose size they already know, so that growth work is avoidable.

I want a second factory, `builder(int expectedFeedSize)`, that reaches a new private `Builder(int)` constructor. That constructor initialises `feed` with `ImmutableList.builderWithExpectedSize`, which allocates the backing array once at the right size. Guava already offers this call, and the file already depends on `ImmutableList`, so it should be available with the Guava version in use, though I should check that version. I could also add a bulk `addAll`-style method, but callers would still have to gather a collection first. An expected-size hint helps the common case of adding entries in a loop without changing how they are added.

The existing `builder()` and no-argument constructor stay as they are in behaviour. I move the field initialiser into that constructor so the field is not first built with a default and then thrown away in the sized path. Everything else is unchanged: elements keep insertion order, a null element still throws `NullPointerException` from the Guava builder, and `build()` still snapshots. The expected size is only a hint, so adding more entries than announced still works and the array grows as before. A negative size is rejected by Guava with an `IllegalArgumentException`, which I let through unchanged.

Tests should pin down two things. First, `builder(3)` with three entries added yields the same value, and the same `equals`/`hashCode`, as `builder()` with those entries. Second, `builder(0)` with five entries still builds a five-element feed in order.

@@ -73,6 +73,15 @@
   }
 
   /**
+   * Creates a builder whose feed storage is presized for the expected number of elements.
+   * @param expectedFeedSize expected number of feed elements; more may still be added
+   * @return A new ImmutableJsonLatestContent builder
+   */
+  public static ImmutableJsonLatestContent.Builder builder(int expectedFeedSize) {
+    return new ImmutableJsonLatestContent.Builder(expectedFeedSize);
+  }
+
+  /**
    * Builds instances of type {@link ImmutableJsonLatestContent ImmutableJsonLatestContent}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -84,9 +93,14 @@
      * Elements accumulate in insertion order; ImmutableList.Builder rejects a null element with a
      * NullPointerException.
      */
-    private ImmutableList.Builder<JsonAdapter.JsonLatestStreamEntry> feed = ImmutableList.builder();
+    private ImmutableList.Builder<JsonAdapter.JsonLatestStreamEntry> feed;
 
     private Builder() {
+      this.feed = ImmutableList.builder();
+    }
+
+    private Builder(int expectedFeedSize) {
+      this.feed = ImmutableList.builderWithExpectedSize(expectedFeedSize);
     }
 
     /**
